The follow and fans list can show the wrong content when requests overlap. If the search text or list type changes while an earlier request is still in flight, a late answer to that older request is still pushed into the view, so the list may not match what the user typed. A follow request sent before such a change still refreshes its original row number, which may now belong to someone else. Answers from a superseded list, including their error toasts, should be ignored. Follow confirmations should refresh a row only if the list has not changed since the tap.

Today addressBook builds a request body from the user id, page and optional search text, then posts it to the endpoint the type selects. When the answer comes back, the only check is whether the view and its activity still exist. If they do, the parsed data section goes straight to refreshFollowFans, or on failure the error is toasted and the progress indicator is hidden. Nothing ties an answer to the query that produced it. Every answer that arrives is treated as the answer to the latest question.

That breaks whenever two requests overlap and finish out of order. A search box produces exactly that pattern. Suppose addressBook(1, 1, "a") is sent and then addressBook(1, 1, "ab") follows quickly. If the server answers "ab" first and "a" second, the current code calls refreshFollowFans twice. The last call carries the data for "a", so the view ends up showing results for a search the user has already moved past. A late failure from the older request does similar harm: it toasts an error and hides the progress indicator while the newer request is still loading.

makeFriend has a related problem. It captures selectPos and, on success, calls refreshItem(selectPos). That index points into whatever list was on screen when the user tapped. Suppose the user taps follow on row 3 of the unfiltered list and then types "b", and the list reloads before the follow answer arrives. refreshItem(3) then redraws row 3 of the filtered list, which is a different user. At best nothing visible happens. At worst the wrong person appears as followed until the next reload.

Both problems have the same cause: the presenter does not know which list a response belongs to. My fix is to keep a generation number in the presenter that identifies the list currently being asked for. Every request and every follow records the generation it started under. A callback only touches the view if that number is still current.

The open question is when the generation should advance. Bumping it on every addressBook call is too aggressive. Page 2 and page 3 of the same query belong to the same list, and dropping page 2 because page 3 was requested would lose rows. It would also stop follow confirmations from refreshing rows after a load-more, even though appending a page does not move the rows already shown. So the generation advances only when the type or the search text differs from the previous call. Paging within one query keeps the same number.

The search text has to be normalised the same way the body is built. The body treats null and "" alike, because search is added only when TextUtils.isEmpty is false. So I map an empty value to null before comparing, and compare with TextUtils.equals, which handles nulls. Otherwise switching between null and "" would count as a new list even though the server receives the same request. The last type starts at Integer.MIN_VALUE, so the very first call always advances the generation from 0 to 1, which is harmless. Any two different type values count as different lists, even though every value other than 2 hits the follow endpoint. That only costs an occasional unnecessary advance, and it never lets a stale answer through.

The field is read and written without synchronisation. That is safe as long as everything runs on the UI thread. The callbacks already do their work inside runOnUiThread, and I do the generation check inside those Runnables, not in onSuccess itself. addressBook and makeFriend are probably called from the fragment's UI handlers, so the writes happen on the same thread. I note that assumption in the field comment rather than adding locks the rest of the file does not use.

For a stale addressBook answer, both success and failure are dropped completely. On success, the data must not reach refreshFollowFans. On failure, I skip both the toast and hideProgress, because the newer request that replaced it still owns the progress indicator and will hide it when it finishes. This is the one change users will notice besides the list being correct: an error from an abandoned search no longer shows a toast.

For makeFriend, the follow request itself has still succeeded on the server. So on success it still hides the progress indicator and shows the confirmation toast. Only refreshItem(selectPos) is skipped when the generation has changed, because the row number no longer means anything in the new list. That list was loaded after the follow was sent, so it probably already shows the right state anyway. The failure path of makeFriend stays as it is: hide progress, then toast the message. That outcome does not depend on any row position.

The alternatives the code suggests are weaker. Cancelling the older HTTP call would also work, but nothing in this file holds a handle that doPost returns, and I do not want to rely on cancellation support I have not checked. Comparing the search text inside the answer against the current text would need the response to echo the query, and the bean probably does not carry it. A counter in the presenter needs nothing from the network layer or the response format, and the request body and endpoints stay exactly as they are.

Several comments have to follow the new behaviour. The file header says a result is dropped only when the view or activity is missing, so it now also mentions results from a superseded list. The addressBook javadoc gains a sentence about which answers are ignored. The makeFriend javadoc and the inline comment in its success path both say row selectPos is always refreshed, and that is no longer true after a list change. I reword them without changing the fixed confirmation text.

A test should pin down the ordering cases. With type 1, send "a" then "ab", deliver "ab" and then "a", and check that refreshFollowFans receives only the "ab" data. Send page 1 then page 2 of the same search, and check that both deliveries reach the view. Deliver a failure for a superseded search, and check that neither a toast nor hideProgress happens. Finally, start makeFriend with selectPos 3, change the search, then deliver success. hideProgress and the toast should still happen, but refreshItem should not be called. The same sequence without a search change should still call refreshItem(3).

@@ -3,7 +3,9 @@
  * from that list. addressBook chooses the endpoint by type and posts the current user id, the page
  * and the search text. makeFriend sends a follow request and tells the view which row to refresh.
  * Every callback first checks that the view and its activity still exist, then runs its work on
- * that activity's UI thread; if either is missing, the result is dropped.
+ * that activity's UI thread; if either is missing, the result is dropped. Results that belong to a
+ * list the view has since replaced (another type or search text) are dropped as well, and a follow
+ * confirmation only refreshes its row while the list it was sent from is still showing.
  */
 package com.ralrorex.ear.fragment.present;
 
@@ -26,6 +28,16 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class FollowFansPresenter extends ProgressPresenter<IViewFollowFans> {
+    /**
+     * Identifies the list the view is currently asking for. It advances whenever addressBook is
+     * called with a different type or search text than the previous call, so responses and row
+     * positions that belong to an earlier list can be recognised and ignored. It is only read and
+     * written on the UI thread.
+     */
+    private int listGeneration;
+    private int lastType = Integer.MIN_VALUE;
+    private String lastSearch;
+
     public FollowFansPresenter(AppCompatActivity activity, IViewFollowFans view) {
         super(activity, view);
     }
@@ -41,9 +53,17 @@
     /**
      * A type of 2 selects the fans list and any other value selects the follow list. The page size
      * is fixed at 20. search is added only when TextUtils.isEmpty is false, so null and "" both
-     * request the unfiltered list.
+     * request the unfiltered list. Further pages of the same type and search belong to the same
+     * list; once either changes, success and failure answers to earlier requests are ignored.
      */
     public void addressBook(int type,int pageNum, String search) {
+        String normalizedSearch = TextUtils.isEmpty(search) ? null : search;
+        if (type != lastType || !TextUtils.equals(normalizedSearch, lastSearch)) {
+            listGeneration++;
+            lastType = type;
+            lastSearch = normalizedSearch;
+        }
+        int requestGeneration = listGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("pageNum", pageNum);
@@ -57,6 +77,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != listGeneration) {
+                                // The type or search text changed after this request was sent;
+                                // a newer request owns the list now.
+                                return;
+                            }
                             // Parsing runs on the UI thread, and only the bean's data section
                             // reaches the view.
                             HttpResponseFollowFans httpScoreBean = HttpUtil.parseData(responseInfo,HttpResponseFollowFans.class);
@@ -72,6 +97,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != listGeneration) {
+                                // A newer request is still loading and will hide the progress
+                                // itself; the error of an abandoned list is not shown.
+                                return;
+                            }
                             ToastUtil.show(error);
                             getView().hideProgress();
                         }
@@ -83,9 +113,11 @@
 
     /**
      * likeUserId is sent as friendId and the current user id is sent as a string, for example 42
-     * becomes "42". The type is always 1. selectPos is kept for the row refresh.
+     * becomes "42". The type is always 1. selectPos is kept for the row refresh, which only happens
+     * if the list has not changed type or search text since the request was sent.
      */
     public void makeFriend(String likeUserId,int selectPos) {
+        int friendGeneration = listGeneration;
         AddFriendWriteBean writeBean=new AddFriendWriteBean();
         writeBean.setFriendId(likeUserId);
         writeBean.setUserId(UserCache.userId+"");
@@ -98,10 +130,12 @@
                         @Override
                         public void run() {
                             // Both outcomes hide the progress indicator first. Success also shows
-                            // a fixed confirmation toast and refreshes row selectPos.
+                            // a fixed confirmation toast and refreshes row selectPos, but only
+                            // while the list it points into is still the one showing.
                             getView().hideProgress();
                             ToastUtil.show("关注成功");
-                            getView().refreshItem(selectPos);
+                            if (friendGeneration == listGeneration)
+                                getView().refreshItem(selectPos);
                         }
                     });
                 }
